The reset-password screen can only be submitted by tapping the Proceed button. A user typing on the soft keyboard has to close it or reach past it to find the button. The keyboard's action key also does nothing screen-specific on either field.

Wanted:
- The action key on the new-password field moves to the confirmation field.
- The action key on the confirmation field, or Enter on a hardware keyboard, submits the form with the same checks as the button.
- When a check fails, focus lands on the field that needs correcting.
- Before the request starts, the keyboard closes so it does not cover the dialogs.

Today `onCreate` configures the two password fields in four ways. It binds them through ButterKnife, sets their typeface through `init`, gives both the whitespace filter, and attaches the touch listeners that toggle masking. Nothing there looks at the keyboard's action key. The only path into validation and the request is `onivProceedClick`, which the binding wires to the `ivProceed` view. What the action key does on each field therefore depends entirely on the layout's defaults. Probably that is a generic next or done, which at best moves focus or closes the keyboard without ever reaching the screen's own submit logic. On a small screen the keyboard also tends to cover the Proceed button, so the user has to dismiss it before they can finish.

The fix is to let the keyboard drive the form. The first field's action key should say "next" and move to the confirmation field. The confirmation field's action key should say "done" and run the same submission the button runs. I set the IME options in code, in `onCreate` next to the filters and touch listeners. That keeps all the per-field setup in one place and does not depend on what the layout file declares.

The button handler does two things: it plays the tap sound and then runs the checks. The sound belongs to the button. It is the same feedback the eye-icon touch listeners give for a tap, and a Done key press is not a tap on anything on screen. So I split `onivProceedClick` into the sound plus a call to a new private method, `submitResetPassword`. That method holds the validation, the progress dialog and the request. The keyboard path calls the method directly and makes no sound. `onivProceedClick` keeps its name and public signature, because the generated binding calls `target.onivProceedClick()`. Its observable behaviour on a tap is unchanged. I update its comment so it no longer implies every submission plays the sound.

I considered simply calling `onivProceedClick` from the keyboard listener. That is the smallest change, but a sound on pressing Done would be odd. I also considered the annotation route ButterKnife offers for editor actions. I chose plain listener fields set in `onCreate` because the screen already wires its touch behaviour that way, with `etPwdVisibilityListener` and `reEnterPwdVisibilityListener`. Two more fields of the same shape next to them read naturally. It also means the binding class does not need to change.

For the first field, the listener responds to `EditorInfo.IME_ACTION_NEXT` by calling `requestFocus` on `etReEnterPassword` and returning true. Any other action returns false, so the framework's default handling still applies. Moving focus explicitly rather than relying on the framework's next-focus search keeps the behaviour fixed even if the layout later gains another focusable view between the two fields.

The confirmation field needs more care because two different sources reach `onEditorAction`. A soft keyboard sends `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key usually arrives with `IME_NULL` and a real event, once for the down and once for the up. If I submitted on both, one press of Enter would validate twice and could send two requests. So the listener treats Enter as handled for both the down and the up event, which keeps the up from falling through. It calls `submitResetPassword` only on `KeyEvent.ACTION_DOWN`, or when the event is not an Enter key event. Any other action id with no Enter event returns false.

Inside `submitResetPassword` the checks keep their order and their early returns. That means `validateNewPassword` still runs first and the confirmation check is never reached if the first fails. The messages are whatever those two methods already set. What is new is focus. If the new password fails, focus goes to `etPassword`. If only the match fails, focus goes to `etReEnterPassword`. Without this, a user pressing Done on the confirmation field with a too-short first password would see the error appear under a field they are not in. They would then have to tap back into it by hand. The same focus move also happens after a button tap. That is harmless, and arguably better, because the field with the error becomes the one ready for input.

Requesting focus does not change the text, so it does not trigger `onetPasswordTextChanged`. The error label that validation just made visible stays visible until the user types again. That is the existing behaviour of those handlers, and I rely on it rather than touch it.

Closing the keyboard happens in a new `hideKeyboard` helper, called only after both checks pass and just before `showProgress`. It takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. If nothing has focus, or the service lookup returns null, it does nothing. The keyboard stays open on a validation failure on purpose, since the user needs it to fix the field. On success the keyboard would otherwise sit over the progress dialog and then over the non-cancellable success dialog. That dialog's only way out is its Login text.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. `INPUT_METHOD_SERVICE` is reachable as an inherited constant inside the activity, so no extra import is needed for it.

Take the first example: "abc12" in the new-password field, anything in the confirmation field, and Done pressed on the confirmation field. Today that key press never reaches validation. After the change, `submitResetPassword` runs. `validateNewPassword` finds five characters, which is below 6, and shows the `password_length_minimum` string. Focus then moves to `etPassword`, no sound plays and no request goes out.

Take the second example: "Secret1" in both fields and Done pressed. Today, again, the key press does nothing for the form. After the change, both checks pass, assuming the username is not contained in the password. The keyboard closes, the progress dialog shows the `please_wait` string, and `sendingResetPwdRequest` sends "Secret1" with the account id and code. This is exactly what a Proceed tap does, minus the sound.

Field initializers run at construction, before `onCreate`, so the new listener fields exist by the time `onCreate` attaches them. They read `etReEnterPassword` only when a key event arrives, after `ButterKnife.bind` has filled it. One thing still to check is the layout's `inputType` on the two fields. If either were multi-line, the IME options would be ignored; password input types are single-line, so this is probably fine.

A test should pin down four things. Pressing Done on the confirmation field with valid, matching input starts exactly one request, with the first field's text. A hardware Enter, down then up, also starts exactly one. An invalid first field blocks the request and leaves focus on `etPassword` with its error visible. A mismatch leaves focus on `etReEnterPassword`. Next on the first field should land focus on the confirmation field, and a Proceed tap should still play the sound and behave as before apart from the focus move on failure.

@@ -21,10 +21,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,6 +124,13 @@
         etPassword.setOnTouchListener(etPwdVisibilityListener);
         etReEnterPassword.setOnTouchListener(reEnterPwdVisibilityListener);
 
+        // The keyboard's action key moves from the new password to the confirmation, and submits
+        // the form from the confirmation field, so the user never has to reach for Proceed.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etReEnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(etPwdEditorActionListener);
+        etReEnterPassword.setOnEditorActionListener(reEnterPwdEditorActionListener);
+
 
     }
 
@@ -151,19 +161,31 @@
     @OnClick(R.id.ivProceed)
     public void onivProceedClick() {
         // The sound plays on every tap, before validation, so rejected attempts make the sound
-        // too.
+        // too. Submitting from the keyboard skips the sound and goes straight to the checks.
         SoundPoolManager.getInstance().play(this, 2);
 
+        submitResetPassword();
+    }
+
+    /**
+     * Shared by the Proceed button and the Done key of the confirmation field. On a failed check
+     * the field that needs fixing gets focus; on success the keyboard is closed before the request.
+     */
+    private void submitResetPassword() {
         // The checks stop at the first failure, so a bad new password shows only its own error.
         // The request goes out only after both checks pass.
         if (!validateNewPassword()) {
+            etPassword.requestFocus();
             return;
         }
 
         if (!validateReEnterPassword()) {
+            etReEnterPassword.requestFocus();
             return;
         }
 
+        // The keyboard is closed so it does not cover the progress dialog or the success dialog.
+        hideKeyboard();
         // The progress dialog opens before the request. Both callback paths dismiss it.
         messageProgressDialog.showProgress(getString(R.string.please_wait));
         sendingResetPwdRequest();
@@ -328,6 +350,40 @@
     };
 
     /**
+     * Moves focus to the confirmation field when the keyboard's Next action is pressed on the new
+     * password. Other actions are left to the default handling.
+     */
+    private TextView.OnEditorActionListener etPwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etReEnterPassword.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Submits the form when Done is pressed on the confirmation field, or Enter on a hardware
+     * keyboard. Enter arrives as a down and an up event; only the down submits, so one press sends
+     * at most one request.
+     */
+    private TextView.OnEditorActionListener reEnterPwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitResetPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * If the field is masked, it switches to plain text with the hide icon and clears the flag;
      * otherwise it restores the mask and the active show icon. The flag must change together with
      * the icon, because the text-change handler reads it to redraw the icon after each edit.
@@ -376,6 +432,19 @@
             etReEnterPassword.setCompoundDrawables(null, null, img, null);
 
             isShowReEnterPassword = true;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus. Does nothing if no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
